When the Passou screen is opened for a particular song, the arguments carry the song id, its play date and its position, but the pager still opens on today. If the song was played yesterday or earlier, the user lands on the wrong day and has to find the right tab by hand. The screen-tracking title also records today instead of the day the user came to see. The screen should open directly on the day of the passed song date. When no date is passed, it should behave exactly as it does now, including the preview-state handling.

Today `onCreateView` reads `KEY_PASSOU_SONG_ID`, `KEY_PASSOU_DATE` and `KEY_PASSOU_POSITION` from the arguments and hands them to the `PassouPagerAdapter` constructor that takes a song, date and position. The initial page is decided separately. `selectedItemOnViewPager` starts at 6, meaning today, and the only thing that moves it is the preview branch. When the player state is `PlayerStartingPreview`, `PlayerPlayingPreview` or `PlayerBufferingPreview`, the now-playing date is walked back one day at a time until the day of the month matches.

So the argument date never affects which tab is shown. The adapter probably uses the date to mark the song inside the matching day's page, but the user still starts on "Hoje". The call to `updateDateTitle(selectedItemOnViewPager)` then tracks the wrong day as well.

The day-stepping logic already exists and does what I need. It compares a date against today, then yesterday, and so on, for at most six steps, decrementing the page index each time. Rather than copy that loop into the argument branch, I will lift it into a static helper that takes a `Date` and returns the page index. The preview path and the new argument path will both call it. The helper will be static, like `getCurrentPosition` and `setCurrentPosition`, because it needs nothing from the instance.

I will keep the helper's behaviour identical to the current loop. It still formats with "dd" in Europe/Lisbon time, still caps at six steps, and still returns 0 when nothing matches. That keeps the preview behaviour exactly as it is. The existing comments about month-apart dates matching and about the cap move into the helper so they stay true.

An alternative would be to compute the page from a millisecond difference divided by a day. That would treat midnight boundaries differently from the Lisbon day-of-month comparison the preview path uses, so the two ways of opening the screen could disagree about which tab a given date belongs to. Reusing one rule avoids that.

The argument date needs care. `passouArgs.getLong("KEY_PASSOU_DATE", 0)` falls back to 0, the epoch, and the existing comment says so. If I fed that fallback into the day matching, it would format as day "01" in Lisbon time. On the first of any month the screen would open on today by coincidence. On other days it would wrongly land on whichever recent day is the first, or on page 0. So I only treat the date as a real steering value when `passouArgs.containsKey("KEY_PASSOU_DATE")` is true.

The date is only read inside the `songId > 0` branch, so a date without a positive song id still does nothing. That matches how the adapter is chosen. I hold the value in a local `passouDate`, declared as null before the arguments are examined.

Precedence needs a decision. If a date argument is present, it wins over the preview state. The user explicitly navigated to a song on a specific day, and that intent is more specific than whatever preview happens to be playing. When `passouDate` is null, the existing preview branch runs unchanged, with the same null checks on `playerState`, `nowPlaying` and the `Nowplaying` value. Its inner loop is replaced by the helper call.

Some examples help. Say the screen is opened with song id 42 and a `KEY_PASSOU_DATE` equal to yesterday's timestamp. Today the pager opens on index 6 and the tracked title ends in "Hoje". With the new code, the helper's first comparison fails and the second matches, so it returns 5, the tab "Ontem" is selected, and the tracked title ends in "Ontem". A date two days back stops after two steps and gives page 4. A date eight days back never matches within six steps and gives 0, the oldest tab, as the preview path would. A date later than today also exhausts the six steps and gives 0, the same as the current loop would for such a now-playing date. Opening with null arguments, or with a song id but no date key, still gives 6 unless a preview is active. So the known caller check that `open(null)` leaves the pager on item 6 keeps holding.

The rest of the flow needs no change. `setCurrentItem(selectedItemOnViewPager, false)` and `updateDateTitle(selectedItemOnViewPager)` already consume whatever index was chosen, so the tracking title follows automatically. The page-change callback is registered after that, so `currentPosition` handling is untouched. The class header comment describes the initial page as "today unless the player is in a preview state", which becomes false, so I will rewrite that sentence to mention the argument date first.

A test should open the fragment with a positive song id and a date of yesterday, then assert `binding.pager.getCurrentItem()` is 5. A second case should pass a song id without a date key and assert the pager still starts on 6, which pins down the epoch-fallback guard. The helper can also be tested directly: today's date gives 6, and a date ten days back gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently played list as ViewPager2 pages indexed so that 6 is today, 5 is yesterday
  * and each lower index is one day earlier. The pager adapter is built from optional song, date and
- * position arguments. The initial page is today unless the player is in a preview state, in which
- * case the page steps back to the day of the now-playing entry. Tab labels and screen-tracking
+ * position arguments. The initial page is the day of the song date argument when one is passed.
+ * Otherwise it is today unless the player is in a preview state, in which case the page steps back
+ * to the day of the now-playing entry. Tab labels and screen-tracking
  * titles are derived from the page index. The shared currentPosition field keeps page changes from
  * being reported twice. onResume builds a density-specific header logo URL from the radio
  * configuration.
@@ -71,6 +72,9 @@
 
         Bundle passouArgs = getArguments();
 
+        // Set only when a song date was really passed; it then decides the initial page.
+        Date passouDate = null;
+
         // Only a positive song id selects the adapter constructor that takes a song, date and
         // position; a missing id defaults to 0 and falls back to the plain adapter.
         if (passouArgs != null) {
@@ -81,6 +85,12 @@
                 // the epoch itself.
                 Date date = new Date(passouArgs.getLong("KEY_PASSOU_DATE", 0));
                 int position = passouArgs.getInt("KEY_PASSOU_POSITION", 0);
+
+                // The epoch fallback above is not a real play date, so only a date that was
+                // actually passed steers the initial page.
+                if (passouArgs.containsKey("KEY_PASSOU_DATE")) {
+                    passouDate = date;
+                }
 
                 AppLog.log("date: " + date + " songId: " + songId);
 
@@ -131,43 +141,22 @@
 
         int selectedItemOnViewPager = 6; // Default to Today
 
-        LiveData<PlayerState> playerState = viewModel.getPlayerStateLiveData();
-        // The now-playing date only steers the initial page while a preview is starting, playing
-        // or buffering; in every other state the pager opens on today.
-        if (playerState != null && (playerState.getValue() == PlayerState.PlayerStartingPreview || playerState.getValue() == PlayerState.PlayerPlayingPreview || playerState.getValue() == PlayerState.PlayerBufferingPreview)) {
-            LiveData<Nowplaying> nowPlaying = viewModel.getNowPlayingLiveData();
-
-            if (nowPlaying != null) {
-                Nowplaying nowplaying = nowPlaying.getValue();
-
-                if (nowplaying != null) {
-                    Date nowPlayingDate = nowplaying.getDate();
-                    Date compareDate = new Date();
-
-                    // Only the day of the month is compared, formatted in Lisbon time, so dates
-                    // exactly a month apart would also match.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
-
-                    // The cap keeps the index at 0 or above. A now-playing entry from two days ago
-                    // stops after two steps at page 4. If nothing matches within six steps, the
-                    // selection ends at 0.
-                    int loopCount = 0;
-
-                    // Step back one day at a time until the day matches the now-playing date
-                    while (loopCount < 6) {
-                        if (simpleDateFormat.format(compareDate).equals(simpleDateFormat.format(nowPlayingDate))) {
-                            break;
-                        }
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(compareDate);
-                        cal.add(Calendar.DATE, -1);
-
-                        compareDate = cal.getTime();
-                        selectedItemOnViewPager--;
-
-                        loopCount++;
+        // A song date passed in the arguments takes precedence, so the pager opens on the day the
+        // song was played.
+        if (passouDate != null) {
+            selectedItemOnViewPager = getPageForDate(passouDate);
+        } else {
+            LiveData<PlayerState> playerState = viewModel.getPlayerStateLiveData();
+            // The now-playing date only steers the initial page while a preview is starting,
+            // playing or buffering; in every other state the pager opens on today.
+            if (playerState != null && (playerState.getValue() == PlayerState.PlayerStartingPreview || playerState.getValue() == PlayerState.PlayerPlayingPreview || playerState.getValue() == PlayerState.PlayerBufferingPreview)) {
+                LiveData<Nowplaying> nowPlaying = viewModel.getNowPlayingLiveData();
+
+                if (nowPlaying != null) {
+                    Nowplaying nowplaying = nowPlaying.getValue();
+
+                    if (nowplaying != null) {
+                        selectedItemOnViewPager = getPageForDate(nowplaying.getDate());
                     }
                 }
             }
@@ -209,6 +198,42 @@
     public static int setCurrentPosition(PassouFragment passouFragment, int position) {
         passouFragment.currentPosition = position;
         return position;
+    }
+
+    /**
+     * Returns the pager index for the given date: 6 when it falls on today, one lower for each day
+     * further back.
+     */
+    public static int getPageForDate(Date date) {
+        int page = 6;
+        Date compareDate = new Date();
+
+        // Only the day of the month is compared, formatted in Lisbon time, so dates exactly a
+        // month apart would also match.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
+
+        // The cap keeps the index at 0 or above. A date from two days ago stops after two steps at
+        // page 4. If nothing matches within six steps, the result is 0.
+        int loopCount = 0;
+
+        // Step back one day at a time until the day matches the given date
+        while (loopCount < 6) {
+            if (simpleDateFormat.format(compareDate).equals(simpleDateFormat.format(date))) {
+                break;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(compareDate);
+            cal.add(Calendar.DATE, -1);
+
+            compareDate = cal.getTime();
+            page--;
+
+            loopCount++;
+        }
+
+        return page;
     }
 
     /**
